The failure handling behind the family-share callbacks is harder to follow than it needs to be. Both constructors repeat the same setup, the handling of a vanished loading view wraps whole method bodies in a condition, and the sign-in result check is nested two levels deep for a single call. Please simplify this so that setup happens in one place and each path reads straight through. This is a tidy-up only: existing callbacks must keep compiling, and toasts, sign-in, dialog hiding and the order of those steps must stay exactly as they are.

I start with the constructors. Both wrap the loading view in a new WeakReference, and only the two-argument one goes on to store the ISignInSuccess. The one-argument version relies on the field initialiser to leave mResignHandle null. So the fact that no follow-up was supplied is expressed by omission, and the weak wrapping is written out twice. If someone changes how the view is held, they have to remember both copies, and forgetting one would give callbacks that behave differently depending on which constructor built them.

Having the short constructor delegate to the long one with null settles this. The stored value is the same null as today, so the comment on the field, that sign-in still opens but nothing runs afterwards, stays true. With a single assignment point, both fields can be final, which states that a callback never switches to another view or handler. The explicit null initialiser has to go at the same time, because a final field that is initialised at its declaration cannot be assigned in a constructor. Both fields are private, so no subclass can be assigning them.

The second awkwardness is the shape of onError and onFail. Each fetches the view from the weak reference and then puts everything that matters inside a non-null check. In onError that is merely one extra level, but in onFail the special-code branch sits inside it, so the sign-in and toast calls are two levels in and the method ends in a stack of braces. A guard that returns when the view is gone says the same thing up front and lets the rest sit at method level.

I considered a shared helper that fetches the view and hides the dialog, since both methods do that. It does not fit well: onError calls clientFailStatus(3) before hideLoadingDialog, while onFail hides the dialog first and then picks between sign-in and a toast. A helper would either reorder the calls in onError or need a parameter to describe the difference, which costs more than the two short guards. Keeping the order matters, because a LoadingView implementation may probably react to the status while its dialog is still up.

In onFail the warning is logged before the view is looked at, and the guard comes after that, so a failure arriving for a collected view still leaves its log line and nothing else. Several callbacks override onFail, and some call super.onFail. An early return only leaves this method, so whatever such a subclass does after the super call runs as it does now.

Two inputs make the equivalence concrete. With a live view and a null errorNo, the present lines hide the dialog, pass the text "null" to isSpecialErrorCode, and, if that is not special, call showErrorToast with the original null code. The new lines do the same three things with the same values, since I keep String.valueOf and its comment. With a collected view and any code, the present condition is false and nothing follows the log; the new guard returns at the same point.

ReSignInHandle has the same nesting in small: a check on msg.what, then a check on the handler inside it, with no else on either. Joining them with a logical and gives one condition. For a message whose what is 30001001 and a non-null handler, onSignInSuccess runs once; with a null handler the second operand is false and nothing happens; for a what of 0 the first operand already fails. The call to super.handleMessage stays ahead of the condition, so it still happens for every message. Its field becomes final for the same reason as the outer one.

A test would best pin behaviour rather than structure. With a recording LoadingView, onError should produce clientFailStatus(3) followed by hideLoadingDialog, and onFail should hide the dialog exactly once before the tip or the sign-in. Both constructors should give the same results for an ordinary error code. A cleared view should cause no call on the view, no toast and no sign-in. The static calls to ImagePickerUtil and ErrorTipsUtil probably need a mocking tool that handles statics, so the onError order is the cheapest check to begin with.

@@ -23,15 +23,15 @@
 
     private static final String TAG = "VolleySuccessCallBack";
     
-    private WeakReference<LoadingView> mContextWeakReference;
+    private final WeakReference<LoadingView> mContextWeakReference;
     /**
      * Stays null with the one-argument constructor, so sign-in still opens but nothing runs
      * afterwards.
      */
-    private ISignInSuccess mResignHandle = null;
+    private final ISignInSuccess mResignHandle;
 
     public VolleySuccessCallBack(LoadingView loadingView) {
-        this.mContextWeakReference = new WeakReference<>(loadingView);
+        this(loadingView, null);
     }
 
     public VolleySuccessCallBack(LoadingView loadingView, ISignInSuccess resignHandle) {
@@ -45,27 +45,28 @@
     @Override
     public void onError(Throwable error) {
         LoadingView loadingView = mContextWeakReference.get();
-        if (loadingView != null) {
-            loadingView.clientFailStatus(3);
-            loadingView.hideLoadingDialog();
+        if (loadingView == null) {
+            return;
         }
+        loadingView.clientFailStatus(3);
+        loadingView.hideLoadingDialog();
     }
 
     @Override
     public void onFail(String errorNo, String errorMsg) {
         UCLogUtil.w(TAG, "onFail: code=" + errorNo + ", message=" + errorMsg);
         LoadingView loadingView = mContextWeakReference.get();
-        if (loadingView != null) {
-            loadingView.hideLoadingDialog();
-            // The code is converted with String.valueOf, so a null code is checked as the text
-            // null.
-            if (ErrorTipsUtil.isSpecialErrorCode(String.valueOf(errorNo))) {
-                ReSignInHandle handle = new ReSignInHandle(mResignHandle);
-                ImagePickerUtil.openSignInInterface(BaseApp.mContext, AccountUtil2.getAccountName(), handle);
-            } else {
-                ErrorTipsUtil.showErrorToast(BaseApp.mContext, errorNo, errorMsg);
-            }
-
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.hideLoadingDialog();
+        // The code is converted with String.valueOf, so a null code is checked as the text
+        // null.
+        if (ErrorTipsUtil.isSpecialErrorCode(String.valueOf(errorNo))) {
+            ReSignInHandle handle = new ReSignInHandle(mResignHandle);
+            ImagePickerUtil.openSignInInterface(BaseApp.mContext, AccountUtil2.getAccountName(), handle);
+        } else {
+            ErrorTipsUtil.showErrorToast(BaseApp.mContext, errorNo, errorMsg);
         }
     }
 
@@ -76,7 +77,7 @@
      */
     private static class ReSignInHandle extends Handler {
         
-        private ISignInSuccess mResignHandle = null;
+        private final ISignInSuccess mResignHandle;
 
         private ReSignInHandle(ISignInSuccess mResignHandle) {
             this.mResignHandle = mResignHandle;
@@ -85,10 +86,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 30001001) {
-                if (mResignHandle != null) {
-                    mResignHandle.onSignInSuccess();
-                }
+            if (msg.what == 30001001 && mResignHandle != null) {
+                mResignHandle.onSignInSuccess();
             }
         }
     }
